Any entry in the user-info reply that comes back without a status code is currently treated as a success. The code field is a plain int that starts at 0, and 0 is the success value. So a partial or malformed entry passes the success check in Api.userInfo and gets written to the local user store as though the lookup worked. This is the same path that stores real profiles. An entry that never said it succeeded should not count as a success. Entries that do carry a code should behave exactly as they do today.

The nested UserInfoBean holds a primitive int code next to two constants, CODE_SUCCESS = 0 and CODE_NOT_FOUND = 1. Api.userInfo loops over the users array and keeps only entries whose getCode() equals CODE_SUCCESS. The comment on the field already states the weakness: "If no value is set it stays 0, which equals CODE_SUCCESS." The bean is filled by a reflective deserializer through build(UsersInfoBean.class). Any entry whose payload lacks a code key keeps the Java default for int, and that default happens to be the success value. The filter was meant to keep failed lookups out of the store, and for these entries it lets them through.

Take an entry such as userId 5 with a nickName and no code. Today code reads 0, the comparison with CODE_SUCCESS is true, toUser builds a TUser from it, and Api.userInfo saves it. After the fix, code reads -1 and the comparison is false. The entry is left out of the store the same way a CODE_NOT_FOUND entry is. An entry that does carry code 0 still reads 0 and is saved, and one with code 1 still reads 1 and is skipped. Nothing changes for well-formed replies.

The fix I want is a start value that cannot be mistaken for success. I will add CODE_UNKNOWN = -1 next to the other two constants and initialise the field with it. The server's codes are 0 and 1, so -1 sits outside the range it sends. Wherever the payload carries a code, the deserializer writes over the initial value. Only entries without one keep it. The class has an implicit public no-argument constructor, so a reflective deserializer will probably go through it and run the field initialiser. If the library instead allocated instances without calling a constructor, the initialiser would be skipped and the old behaviour would return. That is worth confirming for the library behind build.

The code itself suggests another route: turn code into an Integer, boxed as vip, birthday and star already are, so that "unset" becomes null. I am not taking it. Api.userInfo compares getCode() == CODE_SUCCESS, which would unbox a null Integer and throw NullPointerException for exactly the entries this fix is about. I would then need to change the caller too. Keeping int and changing only the initial value leaves the getter's type, the constants and the comparison in Api.userInfo untouched. UserRepository reads getUsers()[0] and iterates the array, and none of that changes either.

Another option would be to check the code inside toUser. That changes what toUser does for every caller, including UserRepository, which may well call it on entries it has already screened. The bug is about the default value, and I want to fix it there.

The Code marker annotation exists to document which ints belong to code, but nothing is marked with it. Since I am touching the field anyway, I will put @Code on the field, on the setCode parameter and on the getCode return. The annotation has SOURCE retention and no members, so this checks nothing and costs nothing at runtime. It does make the new constant part of the documented set. The annotation declares no target restriction, so all three positions are legal.

Two comments become false and need mending. The field comment says the value stays 0 when unset. It will now say that code starts at CODE_UNKNOWN and why 0 would be wrong. The comment above vip, birthday and star says the primitive fields default to 0 or false. That is no longer true of code, so I will word it to exclude it. CODE_UNKNOWN also gets its own short comment saying it is never sent by the server and always fails the success comparison. The existing comment on CODE_SUCCESS already says any other value is left out of the store, so it stays correct.

A test should deserialize three entries through the same path Api.userInfo uses: one with code 0, one with code 1, and one with no code key at all. It should assert that getCode() returns 0, 1 and -1 respectively, and that only the first passes the CODE_SUCCESS check. A plain new UserInfoBean() should also report CODE_UNKNOWN. That pins the initial value independently of any deserializer.

@@ -41,12 +41,20 @@
          */
         public static final int CODE_SUCCESS = 0;
         public static final int CODE_NOT_FOUND = 1;
+        /**
+         * Held by an entry whose reply carried no code at all. The server never sends it, so such
+         * an entry fails the CODE_SUCCESS comparison instead of passing it.
+         */
+        public static final int CODE_UNKNOWN = -1;
 
         private long userId;
         /**
-         * Compared against CODE_SUCCESS. If no value is set it stays 0, which equals CODE_SUCCESS.
-         */
-        private int code;
+         * Compared against CODE_SUCCESS. It starts at CODE_UNKNOWN rather than the int default of
+         * 0, because 0 equals CODE_SUCCESS and an entry without a code would otherwise be stored
+         * as if the lookup had succeeded.
+         */
+        @Code
+        private int code = CODE_UNKNOWN;
         private String nickName;
         private String chatNo;
         private String portrait;
@@ -58,8 +66,9 @@
         private int charmLvl;
         private int starLvl;
         /**
-         * vip, birthday and star are boxed, so they can stay null when unset, unlike the primitive
-         * fields that default to 0 or false. They are handed to TUser as they are.
+         * vip, birthday and star are boxed, so they can stay null when unset, unlike the other
+         * primitive fields, which default to 0 or false (code aside, which starts at CODE_UNKNOWN).
+         * They are handed to TUser as they are.
          */
         private Integer vip;
         private Long birthday;
@@ -78,11 +87,12 @@
             return userId;
         }
 
-        public void setCode(int code)
+        public void setCode(@Code int code)
         {
             this.code = code;
         }
 
+        @Code
         public int getCode()
         {
             return code;
